The hot-list news card does not clean up after itself when a recycled holder is bound to something it cannot show. A null item, an item of another content type, or a type-20 item without a style card leaves the previous card's three items on screen. Taps on "more", on the root or on an old row still open that earlier card. A card whose content list is empty hides the list but keeps the old rows in the adapter. The card should come back to a clean, inert state in every such case, so stale news is never shown or opened.

Today `bindData` does all of its work inside one condition: the item is non-null and its content type is 20. When that condition fails, nothing runs. The comment says so plainly: the views stay as the previous bind left them. In a RecyclerView, holders are reused, so "as the previous bind left them" means a real earlier card. Its rows are still in the inner `HotNewsAdapter`, the inner list is still visible, and the click listeners on `tv_more` and `rl_item_root` still hold that earlier `StyleCardBean` in their lambdas. Tapping the card then navigates to a detail screen for content the user is not looking at.

There is a second gap inside the matching branch. `newsItemBean.getStyleCardBean()` is read and then used at once through `styleCardBean.getContentList()`. A type-20 item that arrives without a style card crashes the bind. Such an item has nothing to show, so it belongs with the non-matching cases rather than needing special handling of its own.

The third gap is the empty-list branch. It sets the inner RecyclerView to GONE and stops there. The adapter keeps the three items from the last non-empty card. They are hidden, but the item click listener reads rows back from the adapter at click time, so they are still live data. If the list reappears through any path other than `replaceData`, the old rows come back.

What I want is one clear rule. When the card cannot be shown, the holder ends up with the list hidden, the adapter empty and no click listeners pointing at old cards. I will widen the guard to also require a non-null style card and add an `else` that calls a new private `resetViews(holder)`. That method clears the listeners on `tv_more` and `rl_item_root`, marks both not clickable, hides the inner list and empties the adapter. `setOnClickListener(null)` alone would leave the views clickable and still showing touch feedback. The next matching bind calls `setOnClickListener` with a lambda again, and that makes them clickable once more, so nothing is lost. The empty-list branch also empties the adapter, through a small `clearItems(recyclerView)` helper that both paths share.

I could restructure `bindData` around an early return. That would re-indent the whole body for no change in behaviour, so I keep the existing nesting and attach the reset as an `else`. I also considered resetting at the very start of every bind and then filling the views again. That would throw away the layout manager and adapter reuse the class comment relies on, and it would briefly clear data that is about to be replaced anyway. Resetting only on the paths that show nothing keeps the reuse intact.

`clearItems` checks `instanceof HotNewsAdapter` before casting. On a holder that has only ever seen non-matching items, no adapter has been attached yet, and clearing should then be a no-op rather than a `replaceData` call on a null adapter. It passes `new ArrayList<NewsItemBean>()` to `replaceData`, the same call the file already makes with lists of `NewsItemBean`. That needs a `java.util.ArrayList` import.

Once the adapter can be emptied, a tap that was queued before the clear can reach the item listener with a position that no longer exists. The listener would then call `getItem` on an empty adapter. With the usual quick-adapter base class that returns null, and today the code would go straight on to `AppRouter.openNewsItem` with that null and then to `newsItemBean1.getId()`. This risk comes from the clearing, so the listener now returns early when the item is null. Neither routing nor tracking fires for a row that is gone.

While I am in the bind, I replace the literal 3 in the "show at most the first three items" step with a `MAX_VISIBLE_ITEMS` constant. The limit appears twice, in the size test and in the `subList` bound, and this keeps the two from drifting apart. The value stays 3, so the visible output does not change.

Take a holder last bound to a type-20 card with five items, which shows three rows and opens that card when tapped. If it is rebound to an item of type 21, the current code leaves the three rows visible, and a tap on the root opens the five-item card. With the change, the inner list is GONE, the adapter holds zero items, and taps on the root or "more" do nothing. If it is rebound instead to a type-20 card whose list is empty, the current code hides the list but the adapter still holds three rows. The new code hides it and the adapter holds none. "More" and the root still open the new card, because that branch sets both listeners before looking at the list. A type-20 item with a null style card crashes today at `getContentList()`. Now it takes the reset path. A normal type-20 card with five items is unchanged: first three rows shown, adapter and layout manager reused.

Tests should pin down these transitions on one reused holder. After a matching bind followed by a non-matching bind, the adapter item count is zero, the list is GONE and `tv_more` has no click listener. A later matching bind restores the listeners and shows at most three rows. A type-20 item with a null style card does not throw. An item tap delivered after the adapter was emptied neither navigates nor tracks. I also fix the top-of-method comment, which stops being true once the reset exists.

@@ -24,9 +24,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
+
+    /** Number of content-list items shown inside the card. */
+    private static final int MAX_VISIBLE_ITEMS = 3;
 
     public NewsRecommendFlashStyle3Holder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -34,8 +38,10 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        // A null item or any other content type leaves the views as the previous bind left them.
-        if (newsItemBean != null && newsItemBean.getContentType() == 20) {
+        // A null item, any other content type or a card without a StyleCardBean resets the views,
+        // so nothing from an earlier bind stays on screen or stays clickable.
+        if (newsItemBean != null && newsItemBean.getContentType() == 20
+                && newsItemBean.getStyleCardBean() != null) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
             ThemedIconLoader.setIconResourceName(holder.getView(R.id.iv_hot), "icon_jia_xiu_gui_yang_hot.png");
             // The button and the whole root both lead to the same detail screen, each capturing
@@ -59,6 +65,10 @@
                     // attached on the first bind.
                     adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
                         NewsItemBean newsItemBean1 = (NewsItemBean) baseQuickAdapter.getItem(position1);
+                        // The data may have been cleared after the tap was queued.
+                        if (newsItemBean1 == null) {
+                            return;
+                        }
                         AppRouter.openNewsItem(holder.getContext(), newsItemBean1);
                         AnalyticsTracker.getInstance().trackNewsClick(newsItemBean1.getId(), newsItemBean1.getTitle(), newsItemBean1.getChannelId(), newsItemBean1.getChannelName());
                     });
@@ -67,17 +77,46 @@
                 // Once the block above has run, an adapter is always attached here, whether newly
                 // created or reused.
                 HotNewsAdapter adapter = (HotNewsAdapter) recyclerView.getAdapter();
-                // show at most the first three items
-                if (list.size() > 3) {
-                    adapter.replaceData(list.subList(0, 3));
+                // show at most the first MAX_VISIBLE_ITEMS items
+                if (list.size() > MAX_VISIBLE_ITEMS) {
+                    adapter.replaceData(list.subList(0, MAX_VISIBLE_ITEMS));
                 } else {
                     adapter.replaceData(list);
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
+                // Drop the hidden items too, so they cannot reappear or be opened later.
+                clearItems(recyclerView);
             }
+        } else {
+            resetViews(holder);
         }
 
+    }
+
+    /**
+     * Puts the card into an empty, inert state: no click listeners pointing at an earlier card,
+     * the inner list hidden and its adapter emptied.
+     */
+    private void resetViews(XYBaseViewHolder holder) {
+        View moreView = holder.getView(R.id.tv_more);
+        moreView.setOnClickListener(null);
+        moreView.setClickable(false);
+        View rootView = holder.getView(R.id.rl_item_root);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        recyclerView.setVisibility(View.GONE);
+        clearItems(recyclerView);
+    }
+
+    /**
+     * Empties the attached HotNewsAdapter, if any; a holder that never showed items has none.
+     */
+    private void clearItems(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof HotNewsAdapter) {
+            ((HotNewsAdapter) recyclerView.getAdapter()).replaceData(new ArrayList<NewsItemBean>());
+        }
     }
 
     /**
